Simple's solver has two problems. First, `solute()` can run forever. It applies one operator per step with no cycle check and no bound, so a representation whose operators keep applying without reaching a finish state never returns. A random selector that wanders between two states does the same.

Second, when `solute()` does give up it returns a bare null. The caller cannot tell a real dead end from any other failure, or how far the run got.

Wanted: an optional cap on how many operators one run may apply, and a way to ask afterwards why the last run stopped and how many steps it took. Existing callers must keep today's unbounded behaviour.

Today `solute()` starts from the initial state and loops with `for (;;)`. Each pass checks `finishChecker.isFinishState(state)` and returns `executedOperators` on success. Otherwise it collects the adjustable operators and returns null if there are none. If there are some, it asks the `operatorSelector` for one, executes it and appends it to the list. The only ways out are a finish state or a state with no adjustable operator. The class comment says openly that there is no cycle check. That means any representation with an operator that stays adjustable keeps the loop alive until the list of executed operators exhausts memory.

Take a small example: a single "toggle" operator that is always adjustable and flips a flag, and a finish checker that never accepts. The present code applies toggle, toggle, toggle… without end. With the `RandomOperatorSelector` this is not even an exotic case. A random walk over a state space with reversible operators revisits states constantly. Even when a finish state exists, the expected number of steps can be enormous, and there is no way to say "give up after N".

A cycle check is the first alternative the class itself hints at. It would require comparing or hashing states, and I cannot assume the `State` implementations provide usable equality. It would also change what the algorithm is, which the comment explicitly describes as having no cycle check. Backtracking is likewise out of scope for this class. A step budget is the minimal and general fix. It works for every state type, costs one integer comparison per step, and keeps the algorithm's character intact. So I add a `maxSteps` setting where zero or a negative value means "no limit". That is exactly the current behaviour.

Both existing constructors must keep working unchanged. The one-argument-plus-debug constructor already delegates to the selector constructor. I make the selector constructor delegate in turn to a new constructor that also takes `maxSteps`, passing 0. Every caller that builds a `Simple` today therefore still gets an unbounded run. I also add a getter and setter for the limit, so a solver can be reconfigured between runs without rebuilding it.

The second gap is the return value. `solute()` returns null for a dead end, and with a step limit it would also have to return null when the budget runs out. Changing the return type would break callers. Throwing an exception for the limit would be a different contract from the dead-end case, which is equally a "no solution found". So the return value stays as it is: the list on success, null otherwise. Next to it, the solver records why the last run stopped in a small public enum with the values NOT_RUN, SOLVED, DEAD_END and STEP_LIMIT. It also records how many operators that run executed. Both are read through getters after `solute()` returns. NOT_RUN is the value before the first call, so a caller never sees a null outcome.

Where the limit check sits matters. I place it in the else branch, after the finish check and before the adjustable operators are collected. Because the finish check comes first, a run that reaches a finish state after exactly `maxSteps` operators counts as solved rather than limited. With a limit of 3 and a representation that finishes after three operators, the new code reports SOLVED with a step count of 3 and returns the three-element list. The old code returns the same list. The check still comes before the adjustable operators are rebuilt, because that is the expensive part. `HeuristicOperatorSelector` executes every candidate once just to measure it, so skipping that work on the final, doomed step is worth it. One consequence: if the budget is spent and the current state also happens to have no adjustable operator, the run reports STEP_LIMIT rather than DEAD_END. I accept that. The budget is the caller's explicit stopping rule, and it ran out first.

Counting uses a local `steps` variable incremented right after `executedOperators.insertAtTheEnd(operator)`. I do not ask the linked list for its length, because I only rely on the list operations the file already uses. The counter therefore always equals the number of operators appended. Each exit point (solved, dead end, limit) writes that count into `lastStepCount` together with the outcome. Near the start of `solute()`, right after the initial state, finish checker and operators are fetched, both fields are reset to NOT_RUN and 0, so a stale result from an earlier run cannot leak into a new one's outcome.

With the toggle example and `maxSteps` set to 10, the loop runs ten times. Each pass fails the finish check, finds steps below 10, selects and applies toggle, and increments steps. On the eleventh pass steps equals 10. The limit check fires, prints "Step limit reached: 10" when debug is on, sets STEP_LIMIT with a step count of 10, and returns null. Under the present lines the same input never returns. With `maxSteps` left at 0, the condition `maxSteps > 0` is false on every pass, and the new code behaves exactly like the old one: unbounded.

For the dead-end case, only the bookkeeping changes. The debug message "There aren't any adjustable operator" and the null return stay as they are, and the outcome becomes DEAD_END with the number of operators applied before getting stuck. For a finish state the "SOLUTED" message and the returned list are unchanged, and the outcome becomes SOLVED.

The recorded outcome is instance state, so a single `Simple` object should not run `solute()` from two threads at once if the outcome is to be meaningful. The class has never been thread-safe in any useful sense, since it holds the selector and representation as mutable fields. I document the getters as describing "the last call" and leave it there. The class comment currently says the search returns null only where no operator applies. That becomes false, so I extend it to mention the step limit and where the reason can be read.

A test should pin down several cases. A never-finishing representation with a limit of N returns null after exactly N operators, with STEP_LIMIT and a count of N. A representation that finishes in exactly N steps with limit N is SOLVED, not limited. A limit of 0 or a negative limit leaves the old unbounded behaviour, which can be checked with a representation that finishes after many steps. A dead end reports DEAD_END with the correct count. A fresh solver reports NOT_RUN and 0. Running the same solver twice resets the outcome and count between runs.

@@ -11,7 +11,8 @@
 
 /**
  * Local search that applies one chosen operator per step with no backtracking or cycle check. It
- * returns null at a state where no operator applies.
+ * returns null at a state where no operator applies, or when the optional step limit runs out
+ * before a finish state is reached. Why the last run stopped is available from getLastOutcome().
  */
 public class Simple
   <OPERATOR extends Operator<OPERATOR,STATE>,
@@ -62,9 +63,28 @@
     }
   }
 
+  /**
+   * Why the last call of solute() stopped.
+   */
+  public enum Outcome
+  {
+    /** solute() has not been called yet. */
+    NOT_RUN,
+    /** A finish state was reached. */
+    SOLVED,
+    /** No operator was adjustable for the current state. */
+    DEAD_END,
+    /** The step limit ran out before a finish state was reached. */
+    STEP_LIMIT
+  }
+
   protected Representation<OPERATOR,STATE>  representation;
   protected OperatorSelector<OPERATOR,STATE> operatorSelector;
   protected boolean debug;
+  // The most operators one run may execute; 0 or less means no limit.
+  protected int maxSteps;
+  protected Outcome lastOutcome = Outcome.NOT_RUN;
+  protected int lastStepCount;
 
   public Simple(Representation<OPERATOR,STATE>  representation,
       boolean debug)
@@ -75,9 +95,46 @@
       OperatorSelector<OPERATOR,STATE> operatorSelector,
       boolean debug)
   {
+    this(representation, operatorSelector, 0, debug);
+  }
+  /**
+   * @param maxSteps the most operators one run may execute; 0 or less means no limit
+   */
+  public Simple(Representation<OPERATOR,STATE>  representation,
+      OperatorSelector<OPERATOR,STATE> operatorSelector,
+      int maxSteps,
+      boolean debug)
+  {
     this.representation = representation;
     this.operatorSelector = operatorSelector;
+    this.maxSteps = maxSteps;
     this.debug = debug;
+  }
+
+  public int getMaxSteps()
+  {
+    return maxSteps;
+  }
+
+  public void setMaxSteps(int maxSteps)
+  {
+    this.maxSteps = maxSteps;
+  }
+
+  /**
+   * Why the last call of solute() stopped, or NOT_RUN before the first call.
+   */
+  public Outcome getLastOutcome()
+  {
+    return lastOutcome;
+  }
+
+  /**
+   * How many operators the last call of solute() executed.
+   */
+  public int getLastStepCount()
+  {
+    return lastStepCount;
   }
 
   public LinkedList<OPERATOR> solute()
@@ -86,6 +143,9 @@
     FinishStateChecker<STATE> finishChecker = representation.getFinishStateChecker();
     DynamicArray<OPERATOR> operators = representation.getOperators();
     LinkedList<OPERATOR> executedOperators = new LinkedList<OPERATOR>();
+    lastOutcome = Outcome.NOT_RUN;
+    lastStepCount = 0;
+    int steps = 0;
     for (;;)
     {
       if (debug)
@@ -96,10 +156,20 @@
       if (finishChecker.isFinishState(state))
       {
         if (debug) System.out.println("SOLUTED");
+        lastOutcome = Outcome.SOLVED;
+        lastStepCount = steps;
         return executedOperators;
       }
       else
       {
+        // Checked before collecting operators, so a spent budget costs no selector work.
+        if (maxSteps > 0 && steps >= maxSteps)
+        {
+          if (debug) System.out.println("Step limit reached: " + maxSteps);
+          lastOutcome = Outcome.STEP_LIMIT;
+          lastStepCount = steps;
+          return null;
+        }
         // Rebuilt every step, because which operators apply depends on the current state.
         DynamicArray<OPERATOR> adjustableOperators = new DynamicArray<OPERATOR>(1);
         for (int i = 0; i < operators.size(); i++)
@@ -110,12 +180,15 @@
         if (adjustableOperators.size() == 0)
         {
           if (debug) System.out.println("There aren't any adjustable operator");
+          lastOutcome = Outcome.DEAD_END;
+          lastStepCount = steps;
           return null;
         }
         OPERATOR operator = operatorSelector.selectOperator(adjustableOperators, state);
         if (debug) System.out.println("Operator: " + operator.getName());
         state = operator.execute(state);
         executedOperators.insertAtTheEnd(operator);
+        steps++;
       }
     }
   }
